On the sleep debug screen, a stage card lets me pick a start and an end, but it never tells me how long that stage is. Only the summary for the whole period shows a duration. If I move the end past midnight and forget to change its date, the card looks perfectly normal. Each card should show its own stage's length in the same hours-and-minutes form as the summary, following the pickers as I edit. If the end is not after the start, the card should clearly say so instead. This is information only: saving, removing and the summary text stay as they are.

The card in SleepStageItem shows two DateTimeChip rows, "Start:" and "End:", and then goes straight to the optional Remove button. Nothing between them relates the two values to each other. The only duration text in these lines belongs to SleepPeriodInfo, which formats viewState.duration for the whole panel. With several stages on the screen, that single figure does not say which card holds a wrong time.

The easiest mistake to make is the overnight one. Suppose a stage starts on 10.03.2024 at 22:00 and the user sets the end time to 06:00 but leaves the end date at 10.03.2024. Today the card shows those two chips and nothing more, although the end lies sixteen hours before the start. With the new line, the same card shows "End must be after start" in the negativeAction colour. Once the end date becomes 11.03.2024, the line changes to "Duration: 8h 0m".

I want the card and the summary to write durations the same way, so I move the hours-and-minutes formatting into one private extension, formatHoursAndMinutes, on java.time.Duration. SleepPeriodInfo already calls toHours and toMinutesPart on its value, and the extension makes the same two calls. The summary text therefore comes out unchanged: 90 minutes is still "1h 30m", and 25 hours 10 minutes is still "25h 10m". Repeating the template in the card would be shorter, but the two texts could then drift apart. The comment that explains the two calls moves to the extension, where it still describes the code next to it.

The card has to take its times from startDateTime.dateTime and endDateTime.dateTime, not from the stage. The chips edit the DateTimeState objects, and the stage only receives the values through the LaunchedEffect mentioned in the comment above the chips. Reading the stage would make the new line depend on that write-back having run. Reading the same states that the chips edit keeps the line in step with what the chips display.

For an end that is not after the start, I could simply format the negative Duration. That would give "-16h 0m" for the overnight example and "-1h -30m" for an end 90 minutes too early, which is hard to read as a mistake. A plain sentence is clearer. I also considered adding a day automatically when the end falls before the start, but that would alter data the user entered, and on a debug screen someone may want to enter an odd range on purpose. For the same reason I leave saving alone, and the line only informs.

Equal start and end times need a decision. A stage of zero length is hardly useful sleep data, so I check end.isAfter(start) and let equal values fall into the warning branch. A stage that runs for more than a day is a valid range, and it shows its full hour count because toHours does not wrap at 24. Leftover seconds are dropped by toMinutesPart, just as they are in the summary, so a gap of thirty seconds would read "0h 0m".

The new text sits in its own composable, SleepStageDuration, which takes two LocalDateTime values and a modifier. That keeps the branch out of the card's layout and lets the line be tried without any picker state. It needs one new import, java.time.Duration. The strings stay literal English, like "Start:", "End:" and the summary's "Duration:". The negativeAction value is probably an ordinary Compose Color, which is what the color parameter of Text expects, and a compile will settle that.

A Compose test can pin this down by rendering SleepStageDuration with fixed values. It should cover 22:00 to 06:00 on the next day giving "Duration: 8h 0m", the same times on one date giving the warning, and equal times giving the warning as well. A further case with SleepStageItem should change the end through its picker and check that the line follows. For SleepPeriodInfo, a check that 90 minutes still reads "Duration: 1h 30m" guards the shared formatting.

@@ -79,6 +79,7 @@
 import torsarex.SleepPanelState.StageItem
 import androidx.compose.ui.res.stringResource as getStringResource
 import app.theme.colorsLocal as LocalAppColors
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -392,18 +393,46 @@
 fun SleepPeriodInfo(viewState: SleepPanelState, modifier: Modifier = Modifier) {
     val formattedStartDateTime = dateTimeFormatter.format(viewState.startTime.value)
     val formattedEndDateTime = dateTimeFormatter.format(viewState.endTime.value)
-    // toHours gives whole hours and toMinutesPart the minutes left over. For 90 minutes this gives
-    // 1 and 30, shown as "1h 30m", and for 25 hours 10 minutes it gives "25h 10m".
-    val durationInHours = viewState.duration.value.toHours()
-    val durationInMinutes = viewState.duration.value.toMinutesPart()
+    val formattedDuration = viewState.duration.value.formatHoursAndMinutes()
 
     Text(
         text = """
             $formattedStartDateTime - $formattedEndDateTime
-            Duration: ${durationInHours}h ${durationInMinutes}m
+            Duration: $formattedDuration
         """.trimIndent(),
         modifier = modifier
     )
+}
+
+/**
+ * toHours gives whole hours and toMinutesPart the minutes left over. For 90 minutes this gives
+ * "1h 30m", and for 25 hours 10 minutes it gives "25h 10m".
+ */
+private fun Duration.formatHoursAndMinutes(): String = "${toHours()}h ${toMinutesPart()}m"
+
+/**
+ * Shows the length of a single stage, or a warning when its end is not after its start. It only
+ * informs and does not change or block anything.
+ */
+@Composable
+fun SleepStageDuration(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    modifier: Modifier = Modifier
+) {
+    if (end.isAfter(start)) {
+        Text(
+            text = "Duration: ${Duration.between(start, end).formatHoursAndMinutes()}",
+            modifier = modifier
+        )
+    } else {
+        // Typical for an overnight stage whose end date was left on the start day.
+        Text(
+            text = "End must be after start",
+            color = LocalAppColors.current.negativeAction,
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
@@ -465,6 +494,11 @@
             // happens only through the LaunchedEffect above.
             DateTimeChip(label = "Start:", dateTimeState = startDateTime)
             DateTimeChip(label = "End:", dateTimeState = endDateTime)
+            // Reads the states the chips edit, so it does not wait for the write-back to the stage.
+            SleepStageDuration(
+                start = startDateTime.dateTime,
+                end = endDateTime.dateTime
+            )
             if (enabled) {
                 // onClick is the caller's removal callback, and this card does not remove itself.
                 TextButton(onClick = onClick) {
